The slide bars can only be driven by touch. On a device or emulator navigated with a D-pad or keyboard, focus either skips the bar or lands on its thumb button, where nothing happens, so the effect, beat and reverb sliders cannot be changed at all. The bar should take focus as a whole and let the arrow keys along its own axis step the value. The listener should still hear only the settled value, once per key press. Moving off an end of the bar with the arrow keys should still move focus onward. Callers should be able to choose how far one press moves the value.

Today every change of value that a user makes in SlideBar comes through dispatchTouchEvent. The raw coordinates are tested against the thumb's screen box. A position is worked out from the bar's bounds and thumbOffset, clamped to trackLength and turned into a 0 to 100 value. Then setValue places the thumb through its margins, and notifyValue runs only on ACTION_UP or ACTION_CANCEL, or when a drag slides off a non-fixed bar. Nothing in the class handles key events, and readAttributes never makes the bar focusable. With key navigation, the inflated Button that serves as the thumb is probably the only focusable thing inside, so focus lands on a button whose click does nothing. The value cannot be reached without a touch screen.

I want the bar itself to be the focus target, with arrow keys along its movement axis stepping the value. The axis has to follow the same split the rest of the class uses. For orientation below HORIZONTAL_TOP, which is HORIZONTAL, the thumb moves down the height, so DPAD_UP lowers the value and DPAD_DOWN raises it. For every other orientation, VERTICAL included, the thumb moves along the width, so DPAD_LEFT lowers and DPAD_RIGHT raises. I put this mapping in one small helper that returns -1, 1 or 0. Keys on the other axis then stay free for normal focus movement between the sliders on a panel.

For focus, readAttributes ends with setFocusable(true) and setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS). Both constructors and the code-built constructor go through readAttributes, so all three paths get it. Blocking descendants keeps the thumb Button from taking focus on its own. Otherwise a focused bar and a separately focused thumb would sit in the focus order next to each other. In touch mode a plain focusable view does not take focus on a tap, so touch behaviour is unchanged. To show focus, onFocusChanged marks the thumb as selected while the bar holds focus. A thumb drawable with a selected state then shows it, and one without such a state looks the same as before.

Notification needs the most care. The header comment and the ACTION_UP branch make the rule that the ProgressListener hears the released value, not every step. The callers set listeners like EffectModeChangeListener and ModeSelectListener, which probably do real work such as switching modes. Calling them on every key repeat would be a behaviour change they never saw before. So onKeyDown only moves the thumb and sets a keyAdjusting flag. onKeyUp, for an axis key while that flag is set, clears the flag and calls notifyValue with the current value. That is the keyboard version of a release. Holding the key down moves the thumb through auto-repeat, and the listener hears once when the key comes up.

A key down whose step would leave the value unchanged, because the value is already at 0 or 100, goes to super.onKeyDown and is not consumed. That lets the parent's focus search move on, the way a platform seek bar lets an arrow key leave at its end. If the bar consumed those keys, focus would be trapped on it. Because that check compares the clamped target with the current value, a value that a caller pushed past 100 with setValue is still pulled back into range by the first press. For example, 150 with DPAD_RIGHT becomes 100, which is not 150, so the key is handled.

Two other ways a key adjustment can end need handling. If focus leaves the bar while a key is held, for example when auto-repeat reaches the end and the next press passes through to focus search, the key up goes to the newly focused view. So onFocusChanged, on losing focus with keyAdjusting set, clears it and notifies the reached value. Otherwise the listener would never hear it. The second case is a touch that starts while a key is held. In the ACTION_DOWN case of dispatchTouchEvent I clear keyAdjusting, so the drag takes over and its own ACTION_UP reports the final value once. For the same reason, onKeyDown ignores arrow keys while dragging is true, so a drag and a key never fight over the thumb.

The value to step from is not always value. Before the first onSizeChanged, setValue only stores pendingValue and returns, and value keeps its old content. A helper therefore returns pendingValue when the bar is not laid out and one is pending, and value otherwise. Once laidOut is true, onSizeChanged has reset pendingValue to -1, so the helper just returns value. Stepping before layout then builds on whatever the caller last set, and setValue keeps deferring it as it does now.

I also weighed reporting every step through the listener, as a live preview would. But the class has no working path for intermediate progress. The startListener and moveListener branches only copy the field into a local and do nothing else. Inventing calls on those types is not safe. Keeping release-only reporting for keys matches what touches do and keeps the listener contract the same for the panels that set it.

The step size is a field, keyStep, which defaults to a new constant DEFAULT_KEY_STEP of 5. One unit of a 0 to 100 range would need a hundred presses to cross the bar. A public setter lets a caller change the step, and values below 1 are raised to 1, so a zero or negative step cannot stall the bar or turn its direction around. A getter goes with it. Neither touches setValue or setValueListener, so the calls in the activity and the settings panel compile and behave as before.

With the values the comments already use, take a HORIZONTAL bar whose trackLength is 260 and whose value is 50. Today a DPAD_DOWN press reaches the default RelativeLayout handling and the value stays 50. With the new key handling the value becomes 55, setValue puts the thumb's top margin at (int)(0.55 × 260) = 143, and the track grows toward it. The listener hears nothing until the key comes up and then receives 55.

Now take a HORIZONTAL_TOP bar at 0. DPAD_LEFT clamps the target to 0, which equals the current value, so the key goes to super and focus can move left out of the bar. DPAD_RIGHT gives 5. DPAD_UP and DPAD_DOWN are not on this bar's axis and pass straight through.

Other parts have to follow. The import of KeyEvent is needed. The header comment, which now says only touches drive the bar, gains a sentence about keys and release-time reporting. The ACTION_DOWN branch needs its one extra line for the hand-over. The touch path is otherwise untouched: inThumb, the clamping, the fixed handling and the return values of dispatchTouchEvent all stay as they are.

A test should pin down several things. DPAD_DOWN on a laid-out HORIZONTAL bar moves the value by 5 without calling the listener, and the key up calls it exactly once with the new value. An axis key at a limit returns false from onKeyDown. Off-axis keys are not consumed. A step set to 0 still moves by 1. Losing focus mid-press reports the value. A key pressed before the first layout lands as the pending value and is applied when onSizeChanged runs.

There is a risk. Making every bar focusable changes the D-pad focus order on screens that hold sliders, because the bars join it. That is the point of the change, but anyone checking the activity and the quick setting panel with a D-pad should confirm that the order still reads sensibly. Touch-mode users see no difference.

@@ -5,7 +5,8 @@
  * width. trackLength is the view's size minus the thumb's, because onFinishInflate subtracts the
  * thumb size and each onSizeChanged adds the size change. Values set before the first size change
  * wait in pendingValue. Touches on the thumb drag it and report the released value to the
- * ProgressListener.
+ * ProgressListener. When the bar has focus, the D-pad keys along the thumb's axis step the value
+ * by the key step, and the value reached is reported the same way when the key is released.
  */
 package com.fenreren.ie.lolaroid3.ui;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,15 @@
 	private ProgressTag startListener = null;
 	private ProgressMarker moveListener = null;
 	private ProgressListener valueListener = null;
+	
+	/**
+	 * How far one D-pad press moves the value.
+	 */
+	private int keyStep = DEFAULT_KEY_STEP;
+	/**
+	 * Set while a D-pad key has moved the thumb and the listener has not heard the value yet.
+	 */
+	private boolean keyAdjusting = false;
 	
 	public SlideBar(Context context) {
 		super(context);
@@ -97,6 +108,11 @@
         	fixed = true;
         	break;
         }
+		
+		// The bar as a whole takes focus for the D-pad, so the thumb Button is kept out of the
+		// focus order.
+		setFocusable(true);
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 	}
 	
 	private void notifyValue(final int value) {
@@ -147,6 +163,53 @@
 		valueListener = listener;
 	}
 	
+	/**
+	 * Sets how far one D-pad press moves the value; steps below 1 are raised to 1.
+	 */
+	public final void setKeyStep(final int step) {
+		keyStep = step < 1 ? 1 : step;
+	}
+	
+	public final int getKeyStep() {
+		return keyStep;
+	}
+	
+	/**
+	 * The value the thumb shows or will show once laid out.
+	 */
+	private int currentValue() {
+		if(!laidOut && pendingValue != -1) {
+			return pendingValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Maps a key to -1 or 1 along the axis the thumb moves on, or 0 for any other key.
+	 */
+	private int keyDirection(final int keyCode) {
+		if(orientation<HORIZONTAL_TOP) {
+			switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return 1;
+			default:
+				break;
+			}
+		} else {
+			switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return 1;
+			default:
+				break;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Raw screen coordinates are compared with the thumb's on-screen box, strictly on every
@@ -222,6 +285,8 @@
 		switch(ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = true;
+			// A touch takes over from a held key; its release reports the final value.
+			keyAdjusting = false;
 			if(startListener!=null) {
 				ProgressTag listener = startListener;
 			}
@@ -244,6 +309,61 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		final int direction = keyDirection(keyCode);
+		
+		if(direction==0 || dragging) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		final int current = currentValue();
+		int newValue = current + direction*keyStep;
+		
+		if(newValue > 100) {
+			newValue = 100;
+		} else if(newValue < 0) {
+			newValue = 0;
+		}
+		
+		// At either end the key is passed on, so focus can move past the bar.
+		if(newValue == current) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		setValue(newValue);
+		keyAdjusting = true;
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyDirection(keyCode)==0 || !keyAdjusting) {
+			return super.onKeyUp(keyCode, event);
+		}
+		
+		// Like a released drag, the listener hears only the value where the key was let go.
+		keyAdjusting = false;
+		notifyValue(currentValue());
+		return true;
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		
+		if(thumb != null) {
+			thumb.setSelected(gainFocus);
+		}
+		
+		// A key still held when focus leaves never sends its key up here, so its value is
+		// reported now.
+		if(!gainFocus && keyAdjusting) {
+			keyAdjusting = false;
+			notifyValue(currentValue());
+		}
+	}
+	
+	@Override
 	protected void onFinishInflate() {
 		thumb = (Button)findViewById(R.id.slide_thumb);	
 		LayoutParams thumbParams = (LayoutParams)thumb.getLayoutParams();
@@ -286,4 +406,5 @@
 	private static final int HORIZONTAL = 0;
 	private static final int HORIZONTAL_TOP = 2;
 	private static final int VERTICAL = 3;
+	private static final int DEFAULT_KEY_STEP = 5;
 }
